The chat group list keeps the groups from the last successful load and reports them again whenever a later load fails, returns an error or happens offline. It does not check which student those groups were loaded for. After switching to another student or institution in the same session, a failed or offline load can show the previous student's groups as if they were the new student's. The held groups should only ever be reported for the student and institution they were loaded for. For the same student, falling back to the last good list should keep working.

Today `getGrupChatArrayList` copies the student, institution and login ids from the application singleton into fields, but only when the user, its institution id and the student id are all present. It then starts an AsyncTask that posts those ids. On an ok reply with a non-null `grpLst`, it replaces `chatGroupNameList`. In `onPostExecute` it reports whatever that field holds: `onFinished` when the size is above zero, `onCheckDataAvailable` otherwise. When offline, `onCheckNetwork` fires first and one of those two follows.

The field starts empty and is only ever replaced by a parsed list. That is why a later failure falls back to the last good result. The field comment says so on purpose. It is a reasonable behaviour for one student, since a flaky connection should not wipe the screen.

The gap is that the list carries no record of whose groups it is. The ids in `stuId` and `inId` can change between calls, because each call copies them fresh from `getCurrentStudent()` and `getCurrentUser()`. The list, however, survives any call that does not parse a new reply. That covers being offline, a non-ok response, a reply missing `output`, `data` or `grpLst`, or an exception. In all of those cases the old student's groups are handed to `onFinished` for the new student. The interactor instance lives as long as the presenter that the fragment builds, so this happens whenever the student changes while that screen's objects are kept.

For example, say student X at institution I has loaded groups A and B. The app then switches to student Y at the same institution, and the next call runs offline. Today the listener gets `onCheckNetwork` and then `onFinished` with A and B. With the change, the listener gets `onCheckNetwork` and then `onCheckDataAvailable`, because nothing held belongs to Y. If the same offline call happens while X is still current, both versions give `onCheckNetwork` followed by `onFinished` with A and B. The fallback the comment promises is kept for the owner of the list.

I want to remember which student and institution the held list was loaded for. I will store that next to the list in two fields, set only at the moment a parsed list is stored. Together with a small helper that compares a given pair of ids against that record, this is enough. At the start of each call, after the ids are copied, if the held list does not belong to the current ids I drop it and clear the record. I could instead clear the list at the start of every call, but that would throw away the same-student fallback the file deliberately keeps. I could also clear it whenever the copied ids change, but tracking the previous `stuId` is not the same as tracking whose list is held. A call with missing ids leaves the fields untouched, and the list may have been loaded long before the last id change. Tying the record to the list itself is the direct statement of the rule.

There is also a timing issue to handle. The AsyncTask reads the fields `stuId`, `inId` and `lgnID` in the background. A second call on the main thread could overwrite those fields before the first task's request is built or its result is reported. I will capture the three ids in final locals before starting the task. The request and the ownership record then use the values that belonged to this call. `onPostExecute` checks the list against those same captured ids before calling `onFinished`, so a list parsed by an older task is never reported under a newer student's call. The request body stays exactly as it is: the same three keys, `String.valueOf` on each, and the text "null" still sent when the login id was never set. The server contract does not change.

The helper has to treat nulls carefully. On the first call with no user, both ids stay null, the record is null and the list is empty. The helper must then say the empty list matches, and nothing changes: the task still returns 1 without a request, and the listener gets `onCheckDataAvailable` as today. When ids are present but no list has ever been parsed, the helper says no match. Dropping an already empty list is harmless there. I compare each id with an explicit null check and `equals` rather than pulling in `java.util.Objects`, which keeps to plain calls the file already makes.

Parsing a reply whose `grpLst` is an empty array still replaces the field with an empty list and records the owner. That call still ends in `onCheckDataAvailable`, so the existing comment with that example stays true. A non-ok reply or an exception for the same student still leaves the earlier list and owner in place and reports them, which matches the updated field comment.

On memory visibility, the list and owner fields are written in `doInBackground` and read in `onPostExecute` and at the start of the next call. AsyncTask orders the background step before the post step. With the default serial executor, tasks also do not overlap, so no extra synchronisation is needed beyond what the file already relies on for `chatGroupNameList`.

Two comments become wrong and need mending. The field comment on `chatGroupNameList` must now say the fallback applies to the same student and that the list is dropped when the student or institution changes. The `onPostExecute` comment about which callback follows `onCheckNetwork` must mention that the held list has to belong to this call's ids. The comment about `lgnID` possibly being null still holds for the captured local, so I will reword it to refer to that local.

Callers see no change in signatures. The fragment still constructs the interactor with no arguments, and the presenter still calls `getGrupChatArrayList(this)`. The only difference they can notice is the callback choice after a failed or offline load once the student or institution has changed. That case now gives `onCheckDataAvailable` instead of `onFinished` with another student's groups.

A test should pin down four things. First, a successful load for X followed by a failed load for X still reports X's groups. Second, a successful load for X followed by an offline or failed load for Y reports `onCheckNetwork` when offline and then `onCheckDataAvailable`, never X's groups. Third, a later successful load for Y reports Y's groups. Fourth, a call while the current user is missing behaves as today: any request uses the ids still in the fields, and whatever list and owner were held remain and are reported for the ids still in the fields.

@@ -28,9 +28,14 @@
     private GroupNmWarpper groupNmWarpper;
     /**
      * Starts empty and is replaced only by a non-null parsed list, so a later failed or offline
-     * call reports the groups from the last successful one.
+     * call for the same student and institution reports the groups from the last successful one.
+     * The list is dropped when a call runs for a different student or institution.
      */
     private List<ChatGroupName> chatGroupNameList = new ArrayList<>();
+    /**
+     * Student and institution the held list was loaded for; both null until a list is parsed.
+     */
+    private String listStuId, listInId;
     private String stuId, inId, lgnID;
 
     @Override
@@ -43,6 +48,16 @@
             inId = mycamu.getCurrentUser().getInId();
             lgnID = mycamu.getCurrentUser().get_id();
         }
+        // A list loaded for another student or institution is never reported for this one.
+        if (!isListFor(stuId, inId)) {
+            chatGroupNameList = new ArrayList<>();
+            listStuId = null;
+            listInId = null;
+        }
+        // The ids of this call, so a later call cannot change what this task sends or reports.
+        final String reqStuId = stuId;
+        final String reqInId = inId;
+        final String reqLgnID = lgnID;
         try {
             new AsyncTask<String, Integer, Integer>() {
                 @Override
@@ -55,14 +70,14 @@
                     if (NetworkUtil.isInternetAvailable()) {
                         try {
                             // Missing ids skip the request, but the task still returns 1.
-                            if (stuId != null && inId != null) {
+                            if (reqStuId != null && reqInId != null) {
 
                                 JSONObject jsonReqParam = new JSONObject();
-                                jsonReqParam.put("InId", String.valueOf(inId));
-                                jsonReqParam.put("StudID", String.valueOf(stuId));
-                                // lgnID may still be null here, in which case String.valueOf sends
-                                // the text "null".
-                                jsonReqParam.put("lgnID", String.valueOf(lgnID));
+                                jsonReqParam.put("InId", String.valueOf(reqInId));
+                                jsonReqParam.put("StudID", String.valueOf(reqStuId));
+                                // reqLgnID may still be null here, in which case String.valueOf
+                                // sends the text "null".
+                                jsonReqParam.put("lgnID", String.valueOf(reqLgnID));
 
                                 HttpRequest request = HttpRequest
                                         .post(constants.getURL_GET_GROUPCHAT_LIST_BY_STUID())
@@ -77,6 +92,8 @@
                                             groupNmWarpper.getOutput().getData() != null &&
                                             groupNmWarpper.getOutput().getData().getGrpLst() != null) {
                                         chatGroupNameList = groupNmWarpper.getOutput().getData().getGrpLst();
+                                        listStuId = reqStuId;
+                                        listInId = reqInId;
                                     }
                                 }
                             }
@@ -96,13 +113,14 @@
                 public void onPostExecute(Integer result) {
                     super.onPostExecute(result);
                     // When offline, onCheckNetwork fires, and then one of the two callbacks below
-                    // also fires, depending on the list already held.
+                    // also fires, depending on the list already held and whether it was loaded
+                    // for the student and institution of this call.
                     if(result == 0){
                         onFinishedListener.onCheckNetwork();
                     }
                     // For example, a reply whose grpLst is an empty array replaces the field with
                     // an empty list, so onCheckDataAvailable is called instead of onFinished.
-                    if (chatGroupNameList.size() > 0) {
+                    if (chatGroupNameList.size() > 0 && isListFor(reqStuId, reqInId)) {
                         onFinishedListener.onFinished(chatGroupNameList);
                     } else {
                         onFinishedListener.onCheckDataAvailable();
@@ -112,6 +130,17 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the held list was loaded for the given student and institution. With no ids and
+     * no list loaded yet, both sides are null and the empty list counts as matching.
+     */
+    private boolean isListFor(String studentId, String institutionId) {
+        boolean sameStudent = studentId == null ? listStuId == null : studentId.equals(listStuId);
+        boolean sameInstitution = institutionId == null ? listInId == null
+                : institutionId.equals(listInId);
+        return sameStudent && sameInstitution;
     }
 
     /**
